The single-method callbacks on the user dynamic screen are harder to read than they need to be. Most result observers name their interface explicitly while the delete one does not. The like and follow observers bury one decision under nested checks, one of them redundant. The report confirmation spells out a whole anonymous listener for three actions. These callbacks should share one plain, compact style, so that what each does to the list or a row is obvious at a glance. Nothing the user sees, and no request sent, may change.

The observers in this screen are where results turn into list changes, so they are the part a maintainer reads most often. Today dataList, finally, reportData, likeData and preferData each wrap their body in an explicit Observer constructor, while delData passes a bare lambda inside the parentheses. Both forms register the same kind of observer, yet the difference invites a reader to look for a meaning that is not there.

The bare lambda on delData is useful evidence as well as an inconsistency. It shows that the language level in use already converts a Kotlin lambda to an Observer when the lifecycle owner is passed as an ordinary argument next to it. The explicit constructor therefore buys nothing. I move all six calls to the trailing-lambda form, which is the same call with the closing parenthesis in a better place, and the Observer import is no longer needed.

The likeData observer has a second problem. It reads selPos, opens a block if it is not null, reads selType, and then asks whether selType is not null and equal to 1. In Kotlin, comparing a nullable value with 1 is already false for null, so the first half of that condition decides nothing. Two branches then make the same notifyItemChanged call, differing only in the payload string. The one real question, like or unlike, sits two levels deep.

I flatten it by leaving the lambda early when there is no selected position, then choosing the payload in a single expression and notifying once. The label has to be return@observe, because the lambda now takes its name from the function it is passed to; a label naming Observer would no longer resolve. That return leaves only the callback, so the observers registered after it are unaffected.

The preferData observer has the same shape and gets the same treatment, with one difference: it also writes member_follow on the row before notifying. I keep that order. The adapter's data must hold the new flag before the "follow" payload is delivered, since the row binding probably reads it from there. The assignment becomes one statement whose right-hand side is 0 when the earlier status is 1 and 1 otherwise.

Some values make the equivalence concrete. With selPos at 4 and selType at 1, the present like observer enters the outer block, passes the inner condition and calls notifyItemChanged with 4 and "unlike". The flattened one gets 4 past the early return, finds the comparison true and makes the identical call. With selPos at 2 and selType null, the present condition fails on its null check and sends "like"; the new comparison of null with 1 is false and also sends "like". With selPos null, neither version touches the adapter.

For the follow case, selPos 2 and selType 1 set member_follow of row 2 to 0 and then notify with "follow", before and after. If selType is 9, or null, the flag becomes 1 in both versions. The existing comments about the value being the one from before the tap remain true and still matter, because reading 1 as "now unliked" is the least obvious thing here. I keep them and only rewrap the like one to its new indentation.

The report confirmation is the other spot where ceremony outweighs content. An anonymous OnDialogButtonClickListener declares onClick with a BaseDialog and a View, yet the body only dismisses the dialog, opens the report route with the author's member_id and returns true. The View is never used. The listener has a single method and comes from the dialog library, which is written in Java, so a lambda converts to it directly. I name the dialog parameter, underscore the unused view, and end with true as the lambda's value.

One detail there deserves care. The present listener looks up dynamicAdapter.data at the tapped position when the user confirms, not when the dialog opens. It would be tempting to pull the row into a local value first, but that changes which moment's data is used if the list reloads in between. This work is about form only, so the lookup stays inside the callback exactly where it is. The returned true also has to stay, because the library takes that result as part of its handling of the button.

I consider going further, for example a shared helper for the two row observers, since both begin by fetching selPos and comparing selType. I decide against it. After flattening, each body is a few lines, and the only common part is a null exit and a comparison. A helper would have to take a callback of its own to cover the extra write in the follow case, which puts back the indirection I am trying to remove. The reportData observer is empty, and I keep it empty and registered, because whether anything relies on it being observed is a separate question.

With the interfaces no longer named, the imports for View, Observer, OnDialogButtonClickListener and BaseDialog have no remaining purpose and go too; MessageDialog is still needed for the dialog itself. No signature on the activity changes. A test in the program starts this activity with a member_id extra on the intent, and nothing here touches how the screen is launched, so that keeps working as it is.

What a test should pin down is the table of outcomes rather than the syntax. A prior like status of 1 should give the "unlike" payload, and any other value, including none, should give "like". A prior follow status of 1 should leave member_follow at 0, and anything else should leave it at 1, with the row already updated when the notification arrives. A result that comes in with no selected position should leave the adapter alone. Confirming the report dialog should dismiss it and open the report route with the uid of that row's author, and a finished delete should still load page 1 again.

@@ -7,12 +7,8 @@
  */
 package com.bellenor.serdax_20210917.module_all.user_dynamic
 
-import android.view.View
-import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
-import com.kongzue.dialog.interfaces.OnDialogButtonClickListener
-import com.kongzue.dialog.util.BaseDialog
 import com.kongzue.dialog.v3.MessageDialog
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
@@ -29,54 +25,41 @@
     private var page = 1
     lateinit var dynamicAdapter: CommDynamicAdapter
     override fun startObserve() {
-        viewModel.dataList.observe(this, Observer {
+        viewModel.dataList.observe(this) {
             // Only page 1 replaces the list; later pages are appended after the rows already
             // shown.
             if (page == 1){
                 dynamicAdapter.data.clear()
             }
             dynamicAdapter.addData(it)
-        })
+        }
         // Ends both the refresh and load-more indicators, whichever one was running.
-        viewModel.finally.observe(this, Observer {
+        viewModel.finally.observe(this) {
             mDataBinding.srlView.finishRefresh()
             mDataBinding.srlView.finishLoadMore()
-        })
-        viewModel.reportData.observe(this, Observer {
-        })
-        viewModel.likeData.observe(this, Observer {
-            val selPos = viewModel.selPos.value
-            if (selPos!=null) {
-                val selType = viewModel.selType.value
-                // selType holds the like_status from before the tap, so 1 (already liked) means
-                // the row now becomes unliked.
-                if (selType != null && selType == 1) {
-                    dynamicAdapter.notifyItemChanged(selPos, "unlike")
-                } else {
-                    dynamicAdapter.notifyItemChanged(selPos, "like")
-                }
-            }
-        })
-        viewModel.preferData.observe(this, Observer {
-            val selPos = viewModel.selPos.value
-            if (selPos!=null) {
-                val selType = viewModel.selType.value
-                // Flips the local follow flag from its value before the tap: 1 becomes 0, anything
-                // else becomes 1. This matches the prefer_status sent in the request.
-                if (selType != null && selType == 1) {
-                    dynamicAdapter.data[selPos].member_follow = 0
-                } else {
-                    dynamicAdapter.data[selPos].member_follow = 1
-                }
-                dynamicAdapter.notifyItemChanged(selPos, "follow")
-            }
-        })
+        }
+        viewModel.reportData.observe(this) {
+        }
+        viewModel.likeData.observe(this) {
+            val selPos = viewModel.selPos.value ?: return@observe
+            // selType holds the like_status from before the tap, so 1 (already liked) means the
+            // row now becomes unliked.
+            val payload = if (viewModel.selType.value == 1) "unlike" else "like"
+            dynamicAdapter.notifyItemChanged(selPos, payload)
+        }
+        viewModel.preferData.observe(this) {
+            val selPos = viewModel.selPos.value ?: return@observe
+            // Flips the local follow flag from its value before the tap: 1 becomes 0, anything
+            // else becomes 1. This matches the prefer_status sent in the request.
+            dynamicAdapter.data[selPos].member_follow = if (viewModel.selType.value == 1) 0 else 1
+            dynamicAdapter.notifyItemChanged(selPos, "follow")
+        }
         // After a delete the list reloads from page 1, so the removed post disappears and paging
         // restarts.
-        viewModel.delData.observe(this, {
+        viewModel.delData.observe(this) {
             page = 1
             viewModel.loadData(getMap())
-        })
+        }
     }
 
     override fun initView() {
@@ -144,17 +127,15 @@
                         getString(R.string.tishi112),
                         getString(R.string.tishi113),
                         getString(R.string.tishi114)
-                    ).setOnOkButtonClickListener(object : OnDialogButtonClickListener {
-                        override fun onClick(dialog: BaseDialog, v: View): Boolean {
-                            dialog.doDismiss()
-                            // Confirming dismisses the dialog and opens the report screen for the
-                            // post's author, passed as uid.
-                            ARouter.getInstance().build("/comm/jubao")
-                                .withString("uid", dynamicAdapter.data[position].member_id)
-                                .navigation()
-                            return true
-                        }
-                    })
+                    ).setOnOkButtonClickListener { dialog, _ ->
+                        dialog.doDismiss()
+                        // Confirming dismisses the dialog and opens the report screen for the
+                        // post's author, passed as uid.
+                        ARouter.getInstance().build("/comm/jubao")
+                            .withString("uid", dynamicAdapter.data[position].member_id)
+                            .navigation()
+                        true
+                    }
                 }
                 // The delete request goes out with no confirmation step; the delData observer then
                 // reloads the list.
